GuardActivity passes only touch events to TouchMonitor. When someone uses a mouse, trackpad or hovering stylus, the pointer movement between clicks and the scroll wheel never reach the monitor, so its picture of the interaction is incomplete on tablets and desktop-style devices. Pointer hover and scroll events should be handed to TouchMonitor as well, under the same two flags and the same lock as touches. A mouse click must not be reported twice, and events from devices without a screen position should stay out. Touch forwarding and normal event delivery to the screen should not change.

The only entry point that GuardActivity overrides for input is dispatchTouchEvent. It takes the lock on TouchMonitor's class object, goes through the flag gate that the header comment describes, and then returns the result of super.dispatchTouchEvent. Android does not send every MotionEvent through that method, though. Hover and scroll events arrive at dispatchGenericMotionEvent, which this class leaves to its superclass. TouchMonitor is therefore never offered them from here, whatever the two flags say.

The gap is easy to see with a mouse wheel. One notch produces a MotionEvent with action ACTION_SCROLL, value 8, and source SOURCE_MOUSE, value 0x2002. Today that event goes straight to the inherited dispatchGenericMotionEvent and the monitor gets nothing. With the new override, the source has the SOURCE_CLASS_POINTER bit, value 2, and the action is one of the accepted ones, so the event enters the gate. If both flags are false, TouchMonitor.onMotionEvent receives it, and the event then continues to super.dispatchGenericMotionEvent as before.

The gate must be the same for both kinds of event, so I move it into a private method, forwardToMonitor, which both overrides call. A second copy of the gate inside dispatchGenericMotionEvent would also work, but two copies of flag handling can drift apart, and then a set flag might stop touches while hover still gets through. Moving the body as it stands also keeps the order of the flag reads and the lock object as they are. The comment about locking TouchMonitor's class object stays true, because the synchronized block now covers the reads and the forwarding for every caller of the helper.

I don't want to forward everything that dispatchGenericMotionEvent receives. A mouse click arrives as ACTION_DOWN and ACTION_UP through dispatchTouchEvent, and on current Android versions also as button press and release actions through the generic path. Forwarding both would give the monitor two accounts of one click. I therefore accept four actions only: ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT and ACTION_SCROLL. These are exactly the movements that the touch path does not carry.

The action alone is not enough to decide. A rotary encoder also reports ACTION_SCROLL, but its source is 0x00400000, which has no SOURCE_CLASS_POINTER bit, and its event has no position on the screen. The expression ev.source and InputDevice.SOURCE_CLASS_POINTER gives 0 for it, so isPointerHoverOrScroll returns false and the event goes only to the superclass. Joystick movement fails the same source check, and it would fail the action check too, since it arrives as ACTION_MOVE. I test the bit directly because that is the documented meaning of the source classes and it needs only one new import, InputDevice.

For touches, the sequence stays as it is: the gate runs first, the lock is released when forwardToMonitor returns, and only then does super.dispatchTouchEvent run and supply the return value. The generic override follows the same sequence with its own super call. Forwarding never decides whether an event counts as handled, so views that react to hover or scrolling still get their events, and callers still get the superclass's answer.

Two consequences need attention. TouchMonitor.onMotionEvent will now see action values that it has not received from this activity before. Its parameter accepts a MotionEvent, but whether it treats a hover move as something other than a finger drag still has to be checked in TouchMonitor itself. Also, any failure that the gate can raise for a touch can now be raised for a hover or scroll event as well. That is the price of sharing one gate, and I prefer it to a second path with different failure behaviour.

Cost is the other point. Hover moves arrive often while a mouse is in motion, and each accepted one takes the lock and passes through the gate, just as each touch move does. The filter runs before forwardToMonitor, so rejected generic events take no lock and read no flag. I leave the gate's own work alone, because changing when the flags are read could change when a newly set flag takes effect.

Tests should build events with chosen actions and sources and watch what TouchMonitor receives. With both flags false, a mouse ACTION_SCROLL and ACTION_HOVER_MOVE should each arrive once, while a rotary encoder ACTION_SCROLL and a mouse button press sent to dispatchGenericMotionEvent should not arrive. With either flag true, nothing should arrive from either method. A last case should confirm that a touch ACTION_DOWN is still forwarded exactly once and that both overrides return what the superclass returns.

@@ -1,18 +1,35 @@
 /*
- * Gates forwarding of each touch event to TouchMonitor on two static AtomicBoolean flags, read
- * through reflection with class and field names built at runtime from seeded keys. The second flag
- * is read only when the first is false, and TouchMonitor.onMotionEvent gets the event only when
- * both are false. Once the lock is released, the event goes on to super.dispatchTouchEvent, whose
- * result is returned.
+ * Gates forwarding of touch, pointer hover and pointer scroll events to TouchMonitor on two static
+ * AtomicBoolean flags, read through reflection with class and field names built at runtime from
+ * seeded keys. The second flag is read only when the first is false, and
+ * TouchMonitor.onMotionEvent gets the event only when both are false. Once the lock is released,
+ * the event goes on to the super method of the dispatch call it came from, whose result is
+ * returned. Other generic motion events go to super without being forwarded.
  */
 package app.ui
 
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GuardActivity : AppCompatActivity() {
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        forwardToMonitor(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Hover and scroll arrive here and not in dispatchTouchEvent. A mouse click can show up in
+    // both, so button actions are left out to keep it from being reported twice.
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (isPointerHoverOrScroll(ev)) {
+            forwardToMonitor(ev)
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    // Hands the event to TouchMonitor when neither flag is set.
+    private fun forwardToMonitor(ev: MotionEvent) {
         // Locking TouchMonitor's class object serialises the flag reads and forwarding with any
         // other code that locks the same object.
         synchronized(TouchMonitor::class.java) {
@@ -69,6 +86,19 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isPointerHoverOrScroll(ev: MotionEvent): Boolean {
+        // A rotary encoder also reports ACTION_SCROLL, but its events have no screen position.
+        if ((ev.source and InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return false
+        }
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_HOVER_EXIT,
+            MotionEvent.ACTION_SCROLL -> true
+            else -> false
+        }
     }
 }
